Closing the quit habit sheet without choosing an action should discard what the user did in it. Today the sheet writes straight into the caller's HabitEntry, so a bonus HP adjustment stays in the entry after the user swipes the sheet away or presses back. An empty title that was rejected with "Enter Title" stays there too. A caller that keeps using the entry then carries values nobody confirmed. After a close without an action, the entry should have the title and bonus HP it had when the sheet was shown. Choosing an action must keep working as it does now.

The dialog edits the HabitEntry it is given in place. addBonusHP assigns the result of getUpdatedBonus to habitEntry.bonusHP as soon as it is called, and onActionSelected copies the text of habitField into habitEntry.title before it checks whether that title is empty. The header comment admits the consequence: the caller's object changes even if the sheet closes without an action. Nothing in the dialog remembers the earlier values, so nothing can put them back.

How much this hurts depends on the caller. QuitHabitAdapter builds a new HabitEntry for each dialog, so an abandoned sheet probably costs it nothing. QuitHabitActivity passes an entry variable that probably outlives the sheet, and there the unconfirmed values can show up again or be saved later. I still have to check that the activity does not count on the bonus surviving a cancelled sheet, because that is exactly the behaviour that changes.

The tidiest design on paper is to edit a separate draft and write it to the entry only when an action is chosen. The layout is bound to a HabitEntry, though, so a draft would have to be a second HabitEntry, and I would have to rely on a way of copying one that I have not checked. It would also raise the question of which object the handler receives, and today it receives the caller's own. Remembering the two fields this dialog writes and restoring them on an abandoned close keeps the binding and the handler contract as they are.

For the restore I prefer onStop to a cancel listener. A caller can replace a listener with its own, and a listener does not run when dismiss is called directly. Dialog calls onStop whenever a shown dialog is dismissed, and cancelling ends in a dismissal too, so back, an outside tap, a swipe and a direct dismiss all pass through one place. A successful action also ends in dismiss, so onStop needs a flag to tell the two cases apart. I set actionTaken just before the handler runs, which means that the edits are kept even if the handler itself causes the sheet to close.

The original values are read in onStart, because a Dialog instance can be shown again after it has been dismissed. Reading them only at construction would make a second showing roll back to outdated values, and a flag left over from an earlier action would turn the rollback off altogether. For the same reason restoreEntry assigns binding.entry again, so that the bound views follow the restored entry if the sheet reappears. The binding is always initialised by then, since onCreate runs before the first onStart.

Take an entry with the title "Sugar" and a bonusHP of 0, and suppose getUpdatedBonus returns 10 for the tapped control. If the user then swipes the sheet away, the present code leaves bonusHP at 10. With the new code onStop finds actionTaken false and sets bonusHP back to 0, while the title is still "Sugar". If the user chooses an action instead, the handler receives the entry with a bonusHP of 10 in both versions, and the entry keeps that value after the sheet closes.

The empty title is the less obvious case. The user clears the field and picks an action, so habitEntry.title becomes an empty string, the error appears and the method returns. Closing the sheet at that point leaves the entry without a title today. That early return comes before actionTaken is set, so the rollback now restores "Sugar". I leave the order of the write and the check alone, because the rollback already covers the case.

Tests should show the dialog with a known entry, call addBonusHP, cancel, and check that both fields are back at their starting values. A second test should do the same after a rejected empty title. A third should choose an action with a valid title and check that the handler gets the same entry object and that its new title and bonus survive the dismissal. Showing one instance twice, with an action the first time and a cancel the second, pins down the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a quit habit, adjust its bonus HP and pick an action in a bottom sheet bound
  * to the given HabitEntry. The layout gets this dialog as its handler, so its controls can reach
- * addBonusHP and onActionSelected. The entry is edited in place, so the caller's object changes
- * even if the sheet closes without an action.
+ * addBonusHP and onActionSelected. The entry is edited in place while the sheet is open. If the
+ * sheet closes without an action, the title and bonus HP go back to what they were when it was
+ * shown, so the caller's object keeps only edits that came with an action.
  */
 package com.valnevel.wheresmytime.habit.dialog
 
@@ -29,6 +30,11 @@
 ), HabitActionInterface {
     lateinit var binding: DialogStreakQuitHabitActionBinding
 
+    // What the entry held when the sheet was shown, for undoing edits that no action confirmed.
+    private var originalTitle = habitEntry.title
+    private var originalBonusHP = habitEntry.bonusHP
+    private var actionTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +49,30 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it closes, so every showing starts afresh.
+        originalTitle = habitEntry.title
+        originalBonusHP = habitEntry.bonusHP
+        actionTaken = false
+    }
+
+    override fun onStop() {
+        // Every way of closing the sheet ends up here, including the dismiss after an action.
+        if (!actionTaken) {
+            restoreEntry()
+        }
+        super.onStop()
+    }
+
+    private fun restoreEntry() {
+        habitEntry.title = originalTitle
+        habitEntry.bonusHP = originalBonusHP
+
+        // update binding so that a sheet shown again starts from the restored values
+        binding.entry = habitEntry
+    }
+
     override fun addBonusHP(hp: Int) {
         habitEntry.bonusHP = getUpdatedBonus(hp, habitEntry.bonusHP)
 
@@ -54,13 +84,15 @@
         habitEntry.title = binding.habitField.text.toString()
         // An empty title keeps the sheet open, shows an error on the field and skips the handler.
         // A title of only spaces still passes, because isEmpty checks length alone.
+        // The entry already holds the empty title here; onStop undoes that if the user gives up.
         if (habitEntry.title.isEmpty()) {
             binding.habitField.error = "Enter Title"
             return
         }
 
         // The handler gets the same mutated entry, and the sheet closes only after the handler
-        // returns.
+        // returns. The flag is set first, so that closing the sheet keeps the edits.
+        actionTaken = true
         handler(habitEntry, action)
         dismiss()
     }
